Picking top currencies is tedious when the list is long: the only way to change a selection is to tap boxes one by one. Someone who wants to start from scratch must untick every box by hand, and someone who wants most currencies must tick nearly all of them. The picker should offer select-all and clear-all over the whole list, with the visible boxes following at once. It should also be able to report how many are ticked, and whether all are, so the screen can show a count and the right label on a toggle.

Today the adapter keeps the top flag on each Currency in the list as the only record of which boxes are ticked. The shared CheckChangeListener writes a tick into that flag, and getCheckedCurrencies scans the list and returns a new list of the records whose top is true. That is the whole public surface for selection. The only way to change many flags at once is through the rows, one tap per row.

The activity builds the adapter straight from db.getAllCurrencies() and later passes adapter.getCheckedCurrencies() to db.setTopCurrencies. It does not seem to keep its own handle on the list, so a select-all loop written in the activity would have nothing to loop over. Even if it kept the list, it would still need the adapter to redraw. The adapter already owns both the list and the redraw, so that is where bulk selection belongs.

I want three additions that serve this one purpose. The first is a method that sets top on every Currency to a given value and then calls notifyDataSetChanged. The second is a count of ticked records. The third is a check that every record is ticked, which a toggle can use to choose between "select all" and "clear all". I will name the first one setAllChecked, because a menu handler has to call it by that name.

I considered ticking the checkboxes themselves, but only the visible rows have views, and those views are recycled. A loop over views would miss every off-screen row and would depend on whichever Currency each recycled view last showed. Writing the flags is the right approach because the flags are the source of truth. The comment in getView already relies on this. There, the listener and the position tag are set before setChecked, so when a row is bound, setChecked writes c.top back unchanged. After a bulk change, notifyDataSetChanged rebinds every visible row through that same path, and every visible box is reset from the new flags. Rows that are off screen pick up their flags when they scroll in. I will add a line to that comment so the redraw path is named there.

setAllChecked compares each flag with the wanted value before assigning it. It records whether anything changed and calls notifyDataSetChanged only in that case, then returns that boolean. The caller can use the return value to decide whether the selection is dirty, and a repeated call does not cause a pointless redraw. Assigning cc.top depends on the field being writable from this package. CheckChangeListener already writes it, so it is probably a plain public or package field, but I still have to check that.

For the count, I could have used getCheckedCurrencies().size(). That would allocate a list each time the label refreshes, perhaps once per tap. A plain counting loop in the same style as getCheckedCurrencies is cheap, and because it reads the same flags, the two methods always agree. areAllChecked compares that count with currencies.size(). On an empty list it returns false. Otherwise a toggle would read "clear all" with nothing to clear, so the empty case gets an explicit early return.

Here is an example. Take a list of three currencies whose top flags are true, false, false. Today getCheckedCurrencies returns one record, and the user needs two taps to reach all three. With the new methods, getCheckedCount gives 1 and areAllChecked gives false. setAllChecked(true) flips two flags, redraws, and returns true. Afterwards getCheckedCount gives 3, areAllChecked gives true, and getCheckedCurrencies returns all three in list order. Calling setAllChecked(true) again changes nothing, returns false and skips the redraw. setAllChecked(false) then clears all three, and getCheckedCurrencies returns an empty list. If the activity saves at that point, db.setTopCurrencies receives that empty list, just as it would after three manual unticks.

Existing behaviour does not move. getCheckedCurrencies keeps its body, its order and its new-list result. The constructor is unchanged. getView binds rows exactly as before; only its comment grows. The activity's two calls keep compiling and returning what they return today. CheckChangeListener still takes the adapter in its constructor and can read currencies by position as before. I will extend the field's comment to say the bulk methods also use that list.

The file-level comment and the class javadoc both describe the flags as written only by ticking a box. After this change that is no longer the whole truth, so both get a sentence about bulk selection and counting.

There are edge cases. On an empty list, setAllChecked loops zero times, returns false and does not redraw. getCheckedCount returns 0 and areAllChecked returns false. If the list holds a single currency, areAllChecked follows its flag. Only the raw, unchecked casts already used in getCheckedCurrencies are involved, so no new imports are needed.

A test should pin down several things. The count must match getCheckedCurrencies().size() for mixed flags. areAllChecked must be false for an empty list and true only when every flag is set. setAllChecked must return true exactly when some flag changed and false on a repeat call. After setAllChecked(false), getCheckedCurrencies must be empty. With a data set observer registered on the adapter, the test can also assert that notifyDataSetChanged fires once on a real change and not at all on a no-op.

@@ -2,7 +2,9 @@
  * Binds Currency records to rows with a checkbox, and keeps the top flags in the list as the only
  * record of which boxes are ticked. One CheckChangeListener is shared by every row. getView stores
  * the row position in the checkbox tag so that listener can find the Currency, and
- * getCheckedCurrencies later collects the ticked records from the same list.
+ * getCheckedCurrencies later collects the ticked records from the same list. Bulk select-all and
+ * clear-all write the same flags and then ask the list to redraw, and the ticked records can be
+ * counted without building a new list.
  */
 package com.alririo.currencyrate.adapter;
 
@@ -25,13 +27,14 @@
 
 /**
  * Adapter for picking top currencies with one checkbox per row. Ticking a box writes straight to
- * the top flag of the matching Currency in the list.
+ * the top flag of the matching Currency in the list. The whole list can also be ticked or cleared
+ * at once, and the number of ticked records read for a label or a select-all toggle.
  */
 public class TopCurrencyAdapter extends ArrayAdapter {
 
     /**
      * Holds the list given to the constructor; package-visible so CheckChangeListener can read
-     * items by position.
+     * items by position. The bulk selection methods read and write the same list.
      */
     List currencies;
 
@@ -47,6 +50,30 @@
     }
 
     /**
+     * Counts the Currency records whose top is true. Reads the same flags as getCheckedCurrencies,
+     * so the two always agree.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for(Currency cc : (List<Currency>)currencies){
+            if(cc.top) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if the list is not empty and every Currency in it has top set.
+     */
+    public boolean areAllChecked() {
+        if(currencies.isEmpty()) {
+            return false;
+        }
+        return getCheckedCount() == currencies.size();
+    }
+
+    /**
      * Scans the list in order and returns a new list of the Currency records whose top is true, or
      * an empty list if none are ticked.
      */
@@ -58,6 +85,25 @@
             }
         }
         return c;
+    }
+
+    /**
+     * Sets top on every Currency in the list to the given value, then asks the list to redraw so
+     * the visible checkboxes follow. Returns true if at least one record changed; when nothing
+     * changes no redraw is requested.
+     */
+    public boolean setAllChecked(boolean checked) {
+        boolean changed = false;
+        for(Currency cc : (List<Currency>)currencies){
+            if(cc.top != checked) {
+                cc.top = checked;
+                changed = true;
+            }
+        }
+        if(changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -80,7 +126,8 @@
 
         // Listener and tag are set before setChecked because setChecked fires the listener. The
         // tag then points at this row's Currency, so the call writes c.top back unchanged rather
-        // than changing the row the recycled view showed before.
+        // than changing the row the recycled view showed before. A redraw after setAllChecked
+        // takes the same path, so every visible box is reset from the new flags.
         holder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
         holder.checkBox.setTag(position);
 
